The growth chart helper can only give the 50th percentile value at the child's age. The chart rows carry every percentile column, but the name passed in only picks which set of column names to use, and then column index 4 is always read. That means the app cannot say where a child's actual measured weight, height or head circumference sits on the chart, for example between the 25th and 50th, or below the 2nd. I want a way to get that placement as coloured HTML text, red when the value is outside the chart's columns. The existing median result must stay exactly as it is.

Today interpolatePercentile does three things in one body. First it picks a set of column names from the chart name. "Weight" and "Height" use "2nd" to "98th" up to 24 months and "3rd" to "97th" after that. "Head Circumference" always uses "3rd" to "97th". Any other name leaves an eight-slot array of nulls. Next it scans rows 1 to 239 for the first one whose "Month" is at or past MainActivity.ageMonths. Last, it interpolates column percentileNames[4] between that row and the one before it. The second argument is named percentile, but it is really the chart name. The only column ever read is the median, so the other eight names are picked and then ignored.

What is missing is the reverse question. Given a measured value, which band of the chart does it fall in? The data needed is already in every row. The age lookup and the interpolation are already written. They are just locked to index 4 and tied up with the name selection, so answering the question would mean copying the whole loop a second time. I would rather split the body into three small private static pieces and build the new feature on top of them.

The first piece returns the column names for a chart name. It keeps the same default of new String[8] and the same age-based switch at 24 months. The second scans rows 1 to 239 and returns the index of the first row at or past the age, or -1 if none is. It calls getJSONObject exactly as the loop does now, so an array that ends before a matching row still throws JSONException. The third takes that row index and a column name and returns the linear interpolation. It fetches the two JSONObject values once, which needs an import of org.json.JSONObject, a class from the same org.json library the file already uses. It keeps the arithmetic in the same form, (MainActivity.ageMonths - m1)/(month - m1) * (y1 - y0) + y0, so the results are bit-for-bit what they are today.

interpolatePercentile then becomes three steps. Compute the names first, as now, so a null chart name still fails before the array is touched. Find the row, and return 0 if it is -1. Otherwise interpolate percentileNames[4]. For the chart example already in the method comment, rows at months 0 and 1 with 50th values 3.3 and 4.4 and an age of 0.5, the result is 0.5/1 * 1.1 + 3.3 = 3.85, the same as before. The existing test expects 9.1 for a "Weight" chart, and that stays exact for the same reason.

The new public method is describePercentile. It takes the array, the chart name and the measured value. It uses the same row as interpolatePercentile and interpolates the chart's columns at that age in order, starting from the lowest, until it reaches the first one the value does not exceed. A value below the lowest column gives "below " plus that column's name. A value above the highest column gives "above " plus its name. Both are wrapped in red. A value inside the range gives the two neighbouring names joined by a hyphen, such as "25th-50th", wrapped in green.

I chose green and red because the file already keeps those hex values in Colors, and wrapWithColor already produces the font tag. The text therefore fits the same HTML path that notes and doses go through. For example, suppose at age 0.5 the 75th column interpolates to 4.2 and the 90th to 4.6. A measured 4.4 gives "<font color='#1a8a0a'>75th-90th</font>". If the lowest column, "2nd" at that age, interpolates to 2.6, then a measured 2.5 gives "<font color='#ff0000'>below 2nd</font>".

The boundaries need a fixed rule. The first test is strict: measured less than the lowest column. So a value exactly on the lowest column does not count as below. The loop then starts at index 1 and stops at the first column the value is less than or equal to. A value equal to a column therefore lands in the band that column closes. A value equal to the lowest column lands in the first band, for example "2nd-5th". A value equal to the highest column lands in the last band and not "above". Only values strictly past either end are red. I will write this rule in the method's comment so callers know what an exact hit shows.

For a chart name that none of the branches knows, the names array holds only nulls. interpolatePercentile reads percentileNames[4] in that case, so its behaviour is whatever getDouble does with a null key, and I leave that untouched. For the new method I would rather not depend on that. It checks whether the first name is null and returns an empty string. It also returns an empty string when no row reaches the age, which matches the 0 that interpolatePercentile returns there. A caller can simply skip showing anything.

I considered one alternative the code seems to invite: overloading interpolatePercentile with a column name and having callers loop over columns themselves. But the column names depend on the chart and on the 24-month switch, and that logic would stay private. Every caller would have to repeat the selection and the boundary rules. One method that returns the finished HTML keeps the chart rules in one place.

I also considered replacing the 240-row cap with array.length(). That would change when JSONException is thrown versus when 0 is returned, and the method comment documents the current behaviour. That is a separate question from this feature, so the row helper keeps the same bound and the same exception.

The order of failures in describePercentile follows interpolatePercentile. The names are computed first, so a null chart name throws NullPointerException from equals. The unknown-name check comes next, and only then is the array scanned. The new method reads MainActivity.ageMonths in three places: the name switch, the row scan and the interpolation. Like the others, it must only be called after the age is set. I am updating the file header so it lists describePercentile with formatDose and interpolatePercentile as methods that rely on MainActivity's statics. The comment on Colors now says these colours are used by describePercentile as well as applyColorTags. The existing interpolatePercentile comment stays true as written.

No caller changes are required. DoseCalculator, DoseSearch and the others keep calling formatNumber, formatDose, wrapWithColor, applyColorTags and applyReferenceNames unchanged. The only existing call to interpolatePercentile passes a "Weight" chart and gets the same double. The new method is an addition that a growth chart screen can call with the child's measured value.

A test should fix the boundary behaviour on a small two-row chart built the same way the existing test builds one, through readJsonArray on a ByteArrayInputStream. It should cover four cases: a value strictly below the lowest column giving the red "below" text, a value exactly on the lowest column giving the first green band, a value between two middle columns giving their band, and a value exactly on the highest column staying green while a slightly larger one turns red. Ages of 24 and 25 months should show the switch between "2nd"/"98th" and "3rd"/"97th" names for a "Weight" chart. A "Head Circumference" chart should always show "3rd" and "97th", and an unknown chart name and an age past every month should both return an empty string. The existing 9.1 assertion guards the refactored median path.

@@ -2,9 +2,10 @@
  * Gathers string helpers for dose display: number formatting with a precision picked from the
  * value's fractional part, dose text with unit conversion, HTML font tags driven by colour markers
  * in stored notes, expansion of reference abbreviations from string resources, JSON loading from a
- * stream and linear interpolation of growth chart rows. formatDose and interpolatePercentile read
- * MainActivity's static drug and age, so those must be set first; the other methods are static and
- * stand alone.
+ * stream, linear interpolation of growth chart rows and placement of a measured value among a
+ * chart's percentile columns. formatDose, interpolatePercentile and describePercentile read
+ * MainActivity's static drug and age, so those must be set first; the other public methods are
+ * static and stand alone.
  */
 package com.torvinor.mohammad.sql_trial;
 
@@ -27,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class HtmlUtils {
     public static String openColorTag(String color) {
@@ -103,7 +105,7 @@
     }
 
     /**
-     * Hex colours that applyColorTags puts into font tags.
+     * Hex colours that applyColorTags and describePercentile put into font tags.
      */
     public static class Colors {
         static String red = "#ff0000";
@@ -151,30 +153,44 @@
      */
     public double interpolatePercentile(JSONArray array, String percentile) throws JSONException {
 
-        String[] percentileNames = new String[8];
-        if (percentile.equals("Weight") || percentile.equals("Height")) {
-            // Up to 24 months the weight and height columns run 2nd to 98th, after that 3rd to
-            // 97th.
-            if (MainActivity.ageMonths <= 24) {
-                percentileNames = new String[]{"2nd", "5th", "10th", "25th", "50th", "75th", "90th", "95th", "98th"};
-            } else {
-                percentileNames = new String[]{"3rd", "5th", "10th", "25th", "50th", "75th", "90th", "95th", "97th"};
-            }
-        }
-        else if (percentile.equals("Head Circumference")) {
-            percentileNames = new String[]{"3rd", "5th", "10th", "25th", "50th", "75th", "90th", "95th", "97th"};
-        }
-        for (int i = 1; i < 240; i++ ){
-            double lowerBounderyMonth =  array.getJSONObject(i).getDouble("Month");
-            if (lowerBounderyMonth >= MainActivity.ageMonths){
-                double m1 = array.getJSONObject(i-1).getDouble("Month");
-                double y1 = array.getJSONObject(i).getDouble(percentileNames[4]);
-                double y0 = array.getJSONObject(i-1).getDouble(percentileNames[4]);
-                return (MainActivity.ageMonths - m1)/(lowerBounderyMonth - m1) * (y1 - y0) + y0;
-            }
-        }
-
-        return 0;
+        String[] percentileNames = percentileColumns(percentile);
+        int row = findAgeRow(array);
+        if (row < 0) {
+            return 0;
+        }
+        return interpolateRow(array, row, percentileNames[4]);
+    }
+
+    /**
+     * Places measured among the chart's percentile columns at MainActivity.ageMonths, using the
+     * same row as interpolatePercentile and interpolating every column of the chart. Inside the
+     * columns the result is the band in green, such as "<font color='#1a8a0a'>25th-50th</font>";
+     * a value equal to a column falls in the band that column closes, and one equal to the lowest
+     * column in the first band. Strictly under the lowest column or over the highest it is
+     * "below " or "above " with that column's name, in red. Returns "" when the chart name is not
+     * Weight, Height or Head Circumference, or when none of rows 1 to 239 reaches the age;
+     * getJSONObject throws JSONException if the array ends first.
+     */
+    public String describePercentile(JSONArray array, String percentile, double measured)
+            throws JSONException {
+        String[] percentileNames = percentileColumns(percentile);
+        if (percentileNames[0] == null) {
+            return "";
+        }
+        int row = findAgeRow(array);
+        if (row < 0) {
+            return "";
+        }
+        int last = percentileNames.length - 1;
+        if (measured < interpolateRow(array, row, percentileNames[0])) {
+            return wrapWithColor("below " + percentileNames[0], Colors.red);
+        }
+        for (int i = 1; i <= last; i++) {
+            if (measured <= interpolateRow(array, row, percentileNames[i])) {
+                return wrapWithColor(percentileNames[i - 1] + "-" + percentileNames[i], Colors.green);
+            }
+        }
+        return wrapWithColor("above " + percentileNames[last], Colors.red);
     }
 
     /**
@@ -230,4 +246,51 @@
         }
         return refText;
     }
+
+    /**
+     * Column names of the named growth chart, lowest percentile first; index 4 is "50th" in every
+     * set. Any other chart name gives eight null names.
+     */
+    private static String[] percentileColumns(String percentile) {
+        String[] percentileNames = new String[8];
+        if (percentile.equals("Weight") || percentile.equals("Height")) {
+            // Up to 24 months the weight and height columns run 2nd to 98th, after that 3rd to
+            // 97th.
+            if (MainActivity.ageMonths <= 24) {
+                percentileNames = new String[]{"2nd", "5th", "10th", "25th", "50th", "75th", "90th", "95th", "98th"};
+            } else {
+                percentileNames = new String[]{"3rd", "5th", "10th", "25th", "50th", "75th", "90th", "95th", "97th"};
+            }
+        }
+        else if (percentile.equals("Head Circumference")) {
+            percentileNames = new String[]{"3rd", "5th", "10th", "25th", "50th", "75th", "90th", "95th", "97th"};
+        }
+        return percentileNames;
+    }
+
+    /**
+     * Index of the first of rows 1 to 239 whose month is at or past MainActivity.ageMonths, or -1
+     * when none is; getJSONObject throws JSONException if the array ends first.
+     */
+    private static int findAgeRow(JSONArray array) throws JSONException {
+        for (int i = 1; i < 240; i++ ){
+            if (array.getJSONObject(i).getDouble("Month") >= MainActivity.ageMonths){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Linear interpolation of column between row and the row before it at MainActivity.ageMonths.
+     */
+    private static double interpolateRow(JSONArray array, int row, String column) throws JSONException {
+        JSONObject upper = array.getJSONObject(row);
+        JSONObject lower = array.getJSONObject(row - 1);
+        double upperMonth = upper.getDouble("Month");
+        double m1 = lower.getDouble("Month");
+        double y1 = upper.getDouble(column);
+        double y0 = lower.getDouble(column);
+        return (MainActivity.ageMonths - m1)/(upperMonth - m1) * (y1 - y0) + y0;
+    }
 }
